Ranks in the player statistics list come out wrong. Plain player rows show "-1" instead of 2, 3, 4…, and they lose their alternating shading. This happens whenever rows are freshly bound, which includes after every stats update and every player-data refresh. Each row should show its real rank and stripe colour.

PlayerStatHolder.bind works out the rank and the stripe colour from getAbsoluteAdapterPosition(). That position is shown in the pos text, and position % 2 == 0 chooses between color_bg_050 and color_00. The trouble is when this call runs. bind is called from inside onBindViewHolder, and at that point RecyclerView has not yet marked the holder as bound. After notifyDataSetChanged the holder is also flagged invalid. The adapter calls notifyDataSetChanged both in setStats and in update. In both cases getAbsoluteAdapterPosition() returns NO_POSITION, which is -1. So a list of [A, B, C] should show B with rank 2 (shaded) and C with rank 3 (plain). Today both show "-1", and since -1 % 2 is -1, never 0, every row gets the plain color_00 background.

onBindViewHolder already receives the correct position and uses it to index itemList. The fix is to pass that same value into PlayerStatHolder.bind and drop the lookup inside it. There are other options, such as deferring the rank with a post or reading the position in a click handler. Both would still race with rebinding and make the UI flicker. The position argument is exactly the index the row is bound from, so the rank and the data can never disagree. Then B at position 2 shows "2" on color_bg_050, and C at position 3 shows "3" on color_00, as the existing comment in bind describes.

Only PlayerStatHolder depends on its position. HeaderStatHolder and LeaderStatHolder ignore it, so their bind signatures stay as they are. The holder classes are private, so changing one bind signature affects no caller outside the adapter. The click lambda still captures the Stat rather than a position, so opening a profile is unaffected. The existing comment about positions 0, 1 and 2 stays true. I'll add a short note explaining why the position is passed in, so nobody goes back to the holder's own lookup.

A test should bind three stats and check that the row at adapter position 2 shows "2" with the shaded colour, and position 3 shows "3" with the plain colour. It should check this both on first layout and after a second setStats call.

@@ -118,7 +118,9 @@
                 ((LeaderStatHolder) holder).bind((PlayerStatsActivity.Stat) itemList.get(position).object);
                 break;
             case ListItem.TYPE_PLAYER_STAT_PLAYER:
-                ((PlayerStatHolder) holder).bind((PlayerStatsActivity.Stat)itemList.get(position).object);
+                // The position given here is reliable while binding, unlike the holder's own
+                // adapter position, so it is passed on for the rank and stripe colour.
+                ((PlayerStatHolder) holder).bind((PlayerStatsActivity.Stat) itemList.get(position).object, position);
                 break;
         }
     }
@@ -175,12 +177,16 @@
             card = view.findViewById(R.id.player_card);
         }
 
-        public void bind(PlayerStatsActivity.Stat stat) {
+        /**
+         * The position must be the one onBindViewHolder receives: while a holder is being bound
+         * it is not yet marked bound, and after notifyDataSetChanged it is flagged invalid, so
+         * getAbsoluteAdapterPosition() would report NO_POSITION (-1) here.
+         */
+        public void bind(PlayerStatsActivity.Stat stat, int position) {
             // The rank is the adapter position itself. The header sits at 0 and the leader at 1,
             // so the first plain player row is at position 2 and shows rank 2. Even positions get
             // the shaded colour and odd ones the plain one, so positions 2, 3 and 4 come out
             // shaded, plain and shaded.
-            int position = getAbsoluteAdapterPosition();
             background.setBackgroundColor(ContextCompat.getColor(context, (position % 2 == 0) ? R.color.color_bg_050 : R.color.color_00));
             pos.setText(String.valueOf(position));
             // The Stat holds only the player key; first and last names come from the provider on
